Processed SWT files are archived under a name made of a seconds-precision timestamp plus the original file name. If a file with that exact name already sits in the output directory, the stage silently replaces it. This happens when two files with the same name are handled within one second, or a clock correction repeats a second. The earlier archived copy is then lost without any trace in the log. The stage should never overwrite an archived file. It should save the new one under a distinct name that keeps the original extension, and log that it did so.

Today the stage builds the target name as the formatted timestamp, an underscore and `dbfFile.getName()`, then resolves it against `outDir`. The file on disk is moved with `StandardCopyOption.REPLACE_EXISTING`. When the file is gone, the bytes from `getSwtSource()` go through the plain `Files.write`, whose default options create or truncate the target. Both paths therefore destroy whatever already has that name. The formatter's finest field is seconds, so two files called `deals.swt` processed at 2024.03.05 14.20.07 both map to `2024.03.05 14.20.07_deals.swt`, and the second wins without a word. The same thing happens in the error directory, where keeping every copy matters most for later analysis.

What I want is a free name when the natural one is taken. The obvious alternatives the code itself suggests are weaker. Making the timestamp finer, for example adding milliseconds to `FORMATTER`, narrows the window but never closes it, and it changes the name of every archived file, which someone may already rely on when sorting or searching the directories. Simply dropping `REPLACE_EXISTING` turns the collision into an error. The file would then stay in the source directory and be picked up again, so the stage would fail on the same name again. A counter applied only when needed keeps the usual name unchanged and handles the rare collision.

The counter goes in brackets just before the extension, so `deals.swt` becomes `2024.03.05 14.20.07_deals(1).swt`. Tools that filter the archive by extension then still see `.swt`. One trap decides how I split the name. The timestamp prefix itself contains dots, so searching for the last dot in the full prefixed name of an extensionless file such as `deals` would land inside the time part and produce something like `2024.03.05 14.20(1).07_deals`. I therefore split only the original file name and attach the prefix afterwards. A name whose only dot is the first character, such as `.swt`, is treated as having no extension, so it becomes `prefix.swt(1)` rather than `prefix(1).swt`. That is the safer reading of a hidden-style name.

The search lives in a small private static helper. It receives the output directory, the prefix and the original name. It returns the plain target if nothing exists there, and otherwise tries `(1)`, `(2)` and so on up to a fixed bound, `MAX_NAME_ATTEMPTS`, set to 999. The bound is there so that a misbehaving directory cannot make the loop spin forever. If every candidate is taken the helper returns null. The stage then logs that no free name could be found and returns `StageResult.ERROR`, the same outcome as the other failure branches of `process`.

Checking for existence and then writing leaves a small gap: another process could create the chosen name in between. To keep the promise of never overwriting, the move loses `REPLACE_EXISTING` and the write gets `StandardOpenOption.CREATE_NEW` with `WRITE`. If the name is taken in that gap, both calls throw an `IOException`. The existing catch block turns that into the usual "Could not move file" log and an ERROR result. That is a failure, not a silent loss. With `StandardCopyOption` no longer used, its import is replaced by imports for `Path` and `StandardOpenOption`.

When the counter is applied, I log a warning that names the taken name, the directory and the name actually used. Otherwise the renamed archive would be hard to connect back to the run that produced it. When no collision happens, nothing new is logged and the name is exactly what it is today.

The rest of `process` stays as it is. The choice between `outDir` and `outDirError` by `getLastStageStatus()` comes first and is untouched. So are the existence checks and the final mapping of an earlier ERROR to an ERROR result. The stage is registered as a bean and fetched by class into the pipeline, and its public surface does not change. The header comment describes the naming, so it needs a sentence about the counter, or it would claim more than it should.

Two examples make the behaviour concrete. With an empty output directory and a file `trades.swt` at 2024.03.05 14.20.07, both today and afterwards the result is `2024.03.05 14.20.07_trades.swt` and COMPLETE. With `2024.03.05 14.20.07_trades.swt` already present, today the old content is replaced and COMPLETE is returned. Afterwards the old file survives, the new one lands as `2024.03.05 14.20.07_trades(1).swt`, a warning is logged, and the result is still COMPLETE. If `(1)` is taken as well, it becomes `(2)`.

A test should pin down several cases. An uncontended name must be unchanged. A collision must give `(1)` and keep the old file's bytes. An extensionless name must get its counter at the end and not inside the timestamp. The path where only `getSwtSource()` is available must also avoid truncating an existing file. Because the timestamp comes from `Instant.now()`, the test is easiest if it calls the helper directly with a fixed prefix, or pre-creates files for a prefix read back from the directory.

The work stays inside this class: one helper, one constant, the adjusted move and write, the imports and the comment. No setting is needed, because not overwriting archived data is simply the correct default for an archive.

@@ -1,7 +1,9 @@
 /*
  * Moves the processed SWT file into an output directory chosen by the previous stage's status and
- * prefixes its name with a timestamp. If the file is no longer on disk, it writes the bytes held
- * in the ResultContainer instead. skipCompleted returns false so that the stage always runs, and
+ * prefixes its name with a timestamp. When that name is already taken in the output directory, a
+ * counter in brackets is put before the extension, so an archived file is never overwritten. If
+ * the file is no longer on disk, it writes the bytes held in the ResultContainer instead.
+ * skipCompleted returns false so that the stage always runs, and
  * an earlier ERROR is returned again even after a successful move.
  */
 package ru.tordenor.clearing.swt.importer.logic.stages;
@@ -9,7 +11,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
-import java.nio.file.StandardCopyOption;
+import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.time.Instant;
 import java.time.format.DateTimeFormatter;
 
@@ -32,6 +35,11 @@
      * Dots separate the time fields, so the prefix contains no colons.
      */
     private final static DateTimeFormatter FORMATTER = DateTimeFormatter.ofPattern("yyyy.MM.dd HH.mm.ss");
+
+    /**
+     * Upper bound of the counter tried when the target name is already taken.
+     */
+    private final static int MAX_NAME_ATTEMPTS = 999;
 
     private final ImportSWTServiceSettings settings;
 
@@ -87,12 +95,22 @@
         }
 
         // getName works even for a deleted file, since a File holds only the path.
-        String newNameOfFile = TimeUtil.formatInstant(Instant.now(), FORMATTER) + "_" + dbfFile.getName();
+        String prefix = TimeUtil.formatInstant(Instant.now(), FORMATTER) + "_";
+        String newNameOfFile = prefix + dbfFile.getName();
+        Path target = resolveFreeTarget(outDir, prefix, dbfFile.getName());
+        if (target == null) {
+            log.error("Could not find a free name for {} in {}", newNameOfFile, outDir.getAbsolutePath());
+            return StageResult.ERROR;
+        }
+        if (!target.getFileName().toString().equals(newNameOfFile)) {
+            log.warn("{} already exists in {}, saving as {}", newNameOfFile, outDir.getAbsolutePath(), target.getFileName());
+        }
 
         try {
             // With delete-src-files the load stage has already removed the source: the bytes it read are stored instead.
-            if (dbfFile.exists()) Files.move(dbfFile.toPath(), outDir.toPath().resolve(newNameOfFile), StandardCopyOption.REPLACE_EXISTING);
-            else Files.write(outDir.toPath().resolve(newNameOfFile), resultContainer.getSwtSource());
+            // Neither call replaces an existing file: a name taken in the meantime ends in an IOException.
+            if (dbfFile.exists()) Files.move(dbfFile.toPath(), target);
+            else Files.write(target, resultContainer.getSwtSource(), StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
         } catch (IOException e) {
             log.error("Could not move file {}", e.getMessage());
             return StageResult.ERROR;
@@ -106,4 +124,28 @@
             return StageResult.COMPLETE;
         }
     }
+
+    /**
+     * Finds a name in outDir that is not taken yet. The plain prefix + originalName is used when free,
+     * otherwise a counter in brackets is put before the extension of originalName.
+     * The extension is taken from originalName only, because the timestamp prefix contains dots itself.
+     *
+     * @return free target path, or null if every counter up to MAX_NAME_ATTEMPTS is taken
+     */
+    private static Path resolveFreeTarget(File outDir, String prefix, String originalName) {
+        Path target = outDir.toPath().resolve(prefix + originalName);
+        if (!Files.exists(target)) {
+            return target;
+        }
+        int dot = originalName.lastIndexOf('.');
+        String base = dot > 0 ? originalName.substring(0, dot) : originalName;
+        String extension = dot > 0 ? originalName.substring(dot) : "";
+        for (int i = 1; i <= MAX_NAME_ATTEMPTS; i++) {
+            Path candidate = outDir.toPath().resolve(prefix + base + "(" + i + ")" + extension);
+            if (!Files.exists(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
